An archetype whose schema lives in classpath resources still has to have its namespaces listed by hand. Otherwise it gets just the one named after it, although the resource files declare every prefix the schema uses. The two lists can drift apart unnoticed.

Let a subclass build an archetype from its name, URI and schema resources alone. It should expose its own namespace plus the prefixes those files declare. The archetype's own prefix always wins, then the earliest declaration, and default (empty) prefixes are left out. A resource that cannot be read or parsed should fail construction. Existing constructors must behave as before.

A subclass that keeps its schema in files has one helper today, createStatementSource, which takes a context class and resource names and gives back a StatementSource. Nothing comparable exists for namespaces. The constructor with the theNameAsPrefix flag yields either a single namespace, made from the name and the string form of the URI, or an empty set. Anything richer has to be passed in as an Iterable of Namespace.

That leaves the author of a schema with the same facts in two places. A Turtle or RDF/XML file already says which prefixes it uses, and the Java code has to repeat them. When somebody adds a vocabulary to the file and forgets the Java side, nothing complains: the archetype simply exposes fewer prefixes than its schema uses. I want the file to be the one place where they are declared.

The natural entry point is a constructor that takes the context class and the resource names instead of a finished schema. It can call createStatementSource for the schema and a sibling helper, createNamespaces, for the prefixes, then delegate to the existing constructor that takes an Iterable. That way the null checks on name, URI and schema stay in one place. I make the constructor protected because createStatementSource is protected too, and loading from resources is a subclass concern. The namespace helper is also protected, so a subclass with its own way of building a schema can still use it.

I consider getting the prefixes out of the StatementSource instead, which would cover schemas from any origin. But a statement source is, by its name, about statements, and prefixes are syntax that belongs to the file. Whether that interface carries them at all is something I would have to check, and a change there would probably reach far beyond this class. Reading the resources with the Rio parser from the library that already supplies RDFFormat keeps the work local. The price is that each file is parsed once more when the archetype is constructed, and schema files are probably small enough for that not to matter.

Collisions need a fixed rule. I collect into a linked map keyed by prefix and put the archetype's own namespace in first, with the same name and URI string that the shorter constructors use. A later declaration of a known prefix is ignored. So a subclass that moves from the default constructor to the new one only ever gains namespaces; the one it had keeps its value and comes first. Between files, the order in which the resources are passed decides, which is predictable and under the author's control.

The empty prefix is a separate case. Files commonly bind it to whatever is convenient locally, and two files may well bind it differently. Exposing one of those as the default namespace of the whole archetype would be arbitrary, so the collector skips it. An author who does want a default namespace can still use the constructor that takes an explicit Iterable.

Take an archetype named ex with URI urn:ex: and one resource, ex.ttl, which binds ex to urn:ex:, part to urn:part: and the empty prefix to urn:local:. With the schema built by createStatementSource and the default prefixing, getNamespaces gives one entry today, ex for urn:ex:. Through the new constructor it gives two, ex for urn:ex: and then part for urn:part:. The empty one is absent.

Now take two resources, a.ttl binding p to urn:a: and b.ttl binding p to urn:b:. Passed in that order, the archetype has its own namespace and p for urn:a:. Passed in reverse, p stands for urn:b:. If a file binds ex to urn:other:, the archetype still has ex for urn:ex:, because that entry is in the map before any file is read.

Failures follow what createStatementSource does, which is to wrap the caught exception in an AssertionError. A schema shipped on the classpath that cannot be read or parsed is a packaging mistake, so I treat an OpenRDFException from the parser the same way as an IOException. This does mean that malformed syntax shows up while the archetype is being constructed. The stream is closed in a finally block, so a parse failure does not leave it open. The parser also needs a base for relative references, and I pass the archetype's URI; since the statements are discarded, that choice can only affect a collected prefix that its file declares with a relative reference.

The existing constructors keep their signatures and bodies, and overloads stay distinct because the third parameter is a Class rather than a StatementSource. ConstrainedDatabaseArchetypeBase extends this class, and it should carry on untouched unless it already declares a createNamespaces of its own with the same parameters, which still has to be checked. The comment at the top describes how subclasses supply a schema, so it should mention the new route.

Tests should pin down the two-entry result above, including its order, and the absence of the empty prefix. They should also cover a file that rebinds the archetype's own prefix, two files that disagree on one prefix in both orders, and a syntactically broken file giving an AssertionError with the parser's exception as its cause. One more check should confirm that the default constructor still gives exactly one namespace for the same schema.

@@ -3,7 +3,8 @@
  * returned unchanged by the getters. The shorter constructors derive the namespaces: by default
  * one namespace named after the archetype, or none when prefixing is off. Subclasses can build the
  * schema with createStatementSource, which loads classpath resources and joins them into one
- * source.
+ * source. They can also hand the resources straight to the constructor, in which case the
+ * namespaces are the archetype's own one plus the prefixes that the resources declare.
  */
 package com.selrobex.drasator.db;
 
@@ -14,16 +15,23 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.io.Resources;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.openrdf.OpenRDFException;
 import org.openrdf.model.Namespace;
 import org.openrdf.model.URI;
 import org.openrdf.rio.RDFFormat;
+import org.openrdf.rio.RDFParser;
+import org.openrdf.rio.Rio;
+import org.openrdf.rio.helpers.RDFHandlerBase;
 
 /**
  * A simple, naive implementation of a {@link com.selrobex.drasator.db.DatabaseArchetype}
@@ -47,6 +55,17 @@
 		// as its name.
 		this(theName, theURI, theSchema, 
 			 theNameAsPrefix ? ImmutableSet.of(Values.namespace(theName, theURI.toString())) : ImmutableSet.<Namespace>of());
+	}
+
+	/**
+	 * Create an archetype whose schema and namespaces both come from RDF resources on the classpath.
+	 *
+	 * @param theContextClass	the class the resource names are resolved against
+	 * @param theResources		the schema resources; where they disagree on a prefix, the earlier one wins
+	 */
+	protected DatabaseArchetypeBase(final String theName, final URI theURI, final Class<?> theContextClass, final String... theResources) {
+		this(theName, theURI, createStatementSource(theContextClass, theResources),
+			 createNamespaces(theName, theURI, theContextClass, theResources));
 	}
 
 	public DatabaseArchetypeBase(final String theName, final URI theURI, final StatementSource theSchema, final Iterable<Namespace> theNamespaces) {
@@ -82,6 +101,40 @@
 		return mNamespaces;
 	}
 
+	/**
+	 * Return the archetype's own namespace followed by the ones declared in the given resources.
+	 * The first namespace seen for a prefix is kept, so the archetype's own one is never replaced.
+	 */
+	protected static Iterable<Namespace> createNamespaces(final String theName, final URI theURI,
+														  final Class<?> theContextClass, final String... theResources) {
+		final Map<String, Namespace> aNamespaces = Maps.newLinkedHashMap();
+		aNamespaces.put(theName, Values.namespace(theName, theURI.toString()));
+
+		for (final String aResource : theResources) {
+			final URL aURL = theContextClass.getResource(aResource);
+			try {
+				final RDFParser aParser = Rio.createParser(RDFFormat.forFileName(aURL.getFile()));
+				aParser.setRDFHandler(new NamespaceCollector(aNamespaces));
+
+				final InputStream aInput = aURL.openStream();
+				try {
+					// The statements are ignored here, so the base URI does not affect the result.
+					aParser.parse(aInput, theURI.toString());
+				}
+				finally {
+					aInput.close();
+				}
+			}
+			catch (IOException e) {
+				throw new AssertionError(e);
+			}
+			catch (OpenRDFException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return aNamespaces.values();
+	}
+
 	protected static StatementSource createStatementSource(final Class<?> theContextClass, final String... theResources) {
 		final List<StatementSource> aList = Lists.newArrayList();
 		for (final String aResource : theResources) {
@@ -100,5 +153,24 @@
 			}
 		}
 		return StatementSources.concat(aList);
+	}
+
+	/**
+	 * Adds the prefixes a parser reports to a map, keeping entries that are already there.
+	 */
+	private static final class NamespaceCollector extends RDFHandlerBase {
+		private final Map<String, Namespace> mCollected;
+
+		private NamespaceCollector(final Map<String, Namespace> theCollected) {
+			mCollected = theCollected;
+		}
+
+		@Override
+		public void handleNamespace(final String thePrefix, final String theNamespace) {
+			// The empty prefix only has a meaning within its own file, so it is left out.
+			if (!thePrefix.isEmpty() && !mCollected.containsKey(thePrefix)) {
+				mCollected.put(thePrefix, Values.namespace(thePrefix, theNamespace));
+			}
+		}
 	}	
 }
